The shake screen is only ever tested with one hard accelerometer reading, on a screen that is showing. That proves a reading can start the search. It does not prove the screen waits for a real shake.

If the screen searched on any sensor event at all, or kept listening after it was paused, every test would still pass. A phone lying on a table would then book a taxi, or a screen in the background would.

I want tests that pin this down. With a fix held, readings of a still phone must start nothing. A paused screen must ignore even a firm shake. The same shake must work again once the screen resumes.

Today the shake helper sends exactly one reading, x at 20, y at 3 and z at 9.8, and then idles the main looper. The only shake test calls it twice. The first call comes before any fix and expects the NO_FIX toast. The second comes after a network fix and expects a search intent with isGPS false and the screen finishing. Both calls use the same hard reading.

Because every event the screen ever receives is a large one, the tests cannot tell a shake detector from a plain "on sensor changed, search" handler. The first sensor event after a fix would pass either way.

The lifecycle has the same gap. The GPS screen has a test showing its listeners go away on pause and come back once on resume. The shake screen has nothing like it, even though a sensor listener left registered in the background is the same kind of leak, and a more visible one here because it starts an activity.

To cover this, a test has to choose the reading it sends. So the helper needs an option for the values. I keep the present two-argument shake as it is, so the existing test and anything else in the package that calls it still sends the same firm reading. I add a three-argument form that takes the float array.

The present reading becomes a named constant, FIRM, which the two-argument form passes on. Next to it goes STILL, which is zero, zero and 9.8: gravity on z only, the reading of a phone lying flat. The helper clones the array before handing it to SensorEventBuilder, so no listener or builder can change a shared constant for later tests.

To see the difference with numbers: FIRM has a magnitude of about 22.5 (the square root of 400 plus 9 plus 96.04), a little over twice gravity, and its components sum to 32.8. STILL has a magnitude of exactly 9.8, one g, and sums to 9.8. Under the usual ways of detecting a shake, whether by magnitude against gravity or by the change between successive readings, FIRM counts and repeated STILL readings do not.

A tilt reading would be the obvious third case. I leave it out, because how far a tilt may go before it counts depends on a threshold these tests have no business fixing. A phone at rest is the case nobody could argue should search.

In the existing shake test, I slot the still readings in between the fix and the firm shake. After the fix, five STILL readings go in, and I assert that nothing was started and the screen is not finishing. Then the firm reading goes in and the existing checks run unchanged.

This also proves something the old order could not. The search comes from the firm reading, not from whichever event happened to arrive first after the fix. If the screen compares each reading with the previous one, the firm reading now follows a still one, which makes a large change, so the old expectation still holds.

The new test covers the lifecycle. It adds the accelerometer the same way the existing test does, before the screen starts, so the screen can register for it. It feeds the network fix first, then builds the screen through an ActivityController with setup, as the GPS lifecycle test does, because pause and resume need the controller and not the plain start helper.

The test then runs three steps on that screen. With the fix held, five STILL readings start nothing. After pause, one FIRM reading starts nothing and does not finish the screen. After resume, the same FIRM reading starts the search near 35416800, 119527300 with isGPS false, and the screen finishes.

The resume step matters as much as the pause step. Without it, a screen that stopped listening for good on pause would pass, and that is the bug the GPS test guards against in its own form.

On edge cases, the fix is fed before the controller is built. The network provider is then enabled and a location already exists when the screen starts, whichever way the screen takes it. The existing test shows that a fix fed after start is also picked up, so the order only removes doubt.

I assert nothing about toasts in the new test. Whatever the screen shows on start or on a still reading is not what this test is about, and the latest-toast text could be left over from setup. I also do not shake a second time after the search to check for a second intent. Whether a finishing screen still hears one more event before it is paused is outside what I want to pin down.

The header comment says shake delivers one accelerometer reading. That stays true, but it now needs to say that the reading is a firm one unless the caller passes other values. The helper's javadoc names the values, so it moves to the three-argument form, and the old form gets a short note saying it sends FIRM.

Nothing else in the class changes. The GPS, locate, tap, hotline and shared-text tests keep their code. The fix helper that another test class calls keeps its signature and behaviour.

One more point to check: ShakeActivity probably unregisters its sensor listener in onPause and registers again in onResume. If it registers only in onCreate, the paused step of the new test fails. That is the point of the test, and not a reason to weaken it.

@@ -2,7 +2,8 @@
  * Checks each way tab 1 sets the pickup point and the intent each one sends: Lat and Lng as
  * degrees times 1E6, and isGPS, compared against the point the screen shows. Fixes are fed through
  * Robolectric's ShadowLocationManager by fix, main-looper time is moved on by later, and shake
- * delivers one accelerometer reading. The GPS tests install OldGpsStatus through @Config so the
+ * delivers one accelerometer reading, FIRM unless the test passes other values such as STILL. The
+ * GPS tests install OldGpsStatus through @Config so the
  * screen can register its status listener and the test can count it. assertNear allows for the
  * shift between a raw fix and the map point the screen derives from it.
  */
@@ -58,6 +59,12 @@
 	 * fix.
 	 */
 	static final String NO_FIX = "找车前请先确定您的位置。如果手机定位太慢或无法定位，请返回找车界面用其他方式选择您的位置";
+
+	/** A firm shake: x well past gravity while z still holds it, about 2.3 g in all. */
+	static final float[] FIRM = { 20, 3, 9.8f };
+
+	/** A phone lying flat and still: gravity on z only, exactly 1 g. */
+	static final float[] STILL = { 0, 0, 9.8f };
 
 	@Test
 	public void quickLocateShowsTheFixAndSearchesOrAdjustsThere() {
@@ -199,9 +206,50 @@
 		assertNull(nextStarted(shake));
 
 		fix(LocationManager.NETWORK_PROVIDER, 35.4168, 119.5273);
+		// Readings of a phone lying still are not a shake, however many arrive, so with the fix held
+		// they still start nothing.
+		for (int i = 0; i < 5; i++) {
+			shake(sensors, accelerometer, STILL);
+		}
+		assertNull(nextStarted(shake));
+		assertFalse(shake.isFinishing());
 		shake(sensors, accelerometer);
 		// After a network fix one shake starts the search with isGPS false and finishes the
 		// screen.
+		Intent search = nextStarted(shake);
+		assertNear(new GeoPoint(search.getIntExtra("Lat", 0), search.getIntExtra("Lng", 0)), 35416800, 119527300);
+		assertFalse(search.getBooleanExtra("isGPS", true));
+		assertTrue(shake.isFinishing());
+	}
+
+	@Test
+	public void shakeIsIgnoredWhenStillOrPausedAndWorksAgainOnResume() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// The accelerometer is added before the screen starts so the screen can register for it.
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		// The fix is held before the screen starts, so only the readings decide whether it searches.
+		fix(LocationManager.NETWORK_PROVIDER, 35.4168, 119.5273);
+		ActivityController<ShakeActivity> c = Robolectric.buildActivity(ShakeActivity.class, intent(ShakeActivity.class)).setup();
+		ShakeActivity shake = c.get();
+
+		// A phone lying still starts nothing, however many readings arrive.
+		for (int i = 0; i < 5; i++) {
+			shake(sensors, accelerometer, STILL);
+		}
+		assertNull(nextStarted(shake));
+		assertFalse(shake.isFinishing());
+
+		// While paused the screen hears no shake at all, even a firm one.
+		c.pause();
+		shake(sensors, accelerometer, FIRM);
+		assertNull(nextStarted(shake));
+		assertFalse(shake.isFinishing());
+
+		// Once resumed, the same firm reading searches at the fix with isGPS false and finishes the
+		// screen.
+		c.resume();
+		shake(sensors, accelerometer, FIRM);
 		Intent search = nextStarted(shake);
 		assertNear(new GeoPoint(search.getIntExtra("Lat", 0), search.getIntExtra("Lng", 0)), 35416800, 119527300);
 		assertFalse(search.getBooleanExtra("isGPS", true));
@@ -268,13 +316,18 @@
 		}
 	}
 
+	/** Sends one FIRM reading, x at 20 and z at 9.8; see the three-argument form. */
+	static void shake(SensorManager sensors, Sensor accelerometer) {
+		shake(sensors, accelerometer, FIRM);
+	}
+
 	/**
-	 * Sends one reading with x at 20 and z at 9.8, then idles the main looper so work the screen
-	 * posts runs before the test asserts.
+	 * Sends one reading with the given x, y and z, then idles the main looper so work the screen
+	 * posts runs before the test asserts. The values are copied, so FIRM and STILL stay as they are.
 	 */
-	static void shake(SensorManager sensors, Sensor accelerometer) {
+	static void shake(SensorManager sensors, Sensor accelerometer, float[] values) {
 		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 20, 3, 9.8f }).build());
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values.clone()).build());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
